The news pages report the connection type and carrier through cookies, but those two values are only worked out during the full cookie sync that precedes a page load. If a reader leaves wifi for mobile data with a page open, its later requests still claim wifi. Running the full sync again is a poor answer, because it clears session cookies. We want a way to bring just those two cookies up to date while a page stays open, and to learn whether anything really changed. The existing sync must behave exactly as before.

The cookie preparation has one entry point, syncCookies, and the class comment describes its shape: it clears session cookies, writes the account cookies onto one shared domain, adds the device and network cookies from setDefaultCookies, and ends with a sync. That suits a page about to load. It does not suit a page that is already open, because there is no way to ask for less than the whole sequence.

Of the values setDefaultCookies writes, two have a much shorter life than the rest. The version, the device identifiers and the account do not normally change while someone reads an article. The network type, sent as ct, can change at any moment, and the carrier, sent as oi, can change with it or with a SIM swap. Today both are computed inline, halfway through the same method that builds the identifiers, so nothing else can reuse the mapping from a raw network name to its code.

A concrete case: a page opens on wifi, so the mapping gives 100 and ct=100 goes onto the shared domain. The phone then moves to 4g. Under the present lines the store still says ct=100 until some later page load runs syncCookies again, and every request the open page makes in the meantime carries the old code. With the new method, the same moment computes ct=4, finds that the store does not hold it, writes it and returns true. If the carrier code was 1 and is still 1, oi=1 is found in the store and is left alone.

The obvious shortcut is to call syncCookies again when the connection changes. I do not want that, because it starts by clearing session cookies, including any the page itself set, and it rewrites account cookies that have nothing to do with the connection. Adding a flag to syncCookies is not attractive either. That signature carries @Override, so it belongs to ICookiesSyncable, and a wider interface would reach other code for the sake of this one class. A separate package-private method, refreshNetworkCookies, keeps the contract as it is.

To share the mapping I take the two if chains out of setDefaultCookies and give each its own method, getNetworkCookie and getOperatorCookie, which return the complete name and value pair. The codes stay as they are: unavailable is 0, wifi is 100, an unknown or null network is 999, and an unlisted or null carrier is 0. These numbers are read on the server side, so this is not the place to revise them. Having a single copy of each chain also means that the full sync and the refresh cannot drift apart.

The full sync should come out identical. setDefaultCookies still works out both network values before its first write, and it still writes version, cuid, im, aid, ct and oi in that order onto the same domain. I could have let it call the new write-if-different helper for ct and oi, but I prefer to leave it writing unconditionally. It is the path that establishes the whole set, and there is no reason for it to depend on what the store held before.

For the refresh, the caller needs to know whether anything changed. Connection notifications tend to arrive in bursts, and several of them may describe the same state. If the method returned nothing, a caller wanting to reload or notify the page would have to keep its own record of the last code. So the method returns true when it writes at least one of the two cookies, and false when both are already current. In the false case it also skips the sync, since nothing was written.

The tempting way to detect a change is a field holding the last written pair. That would be wrong here. The news detail activity and the pager adapter each create their own CookieSyncer, while CookieManager is one shared store. Suppose one instance writes ct=100, a second then writes ct=4, and the phone goes back to wifi. The first instance would compare 100 with its remembered 100 and skip the write, leaving 4 in the store. Comparing against the store itself avoids this, whichever instance wrote last.

Reading the store means going through getCookie, which gives one string of pairs separated by semicolons, or null when there is nothing. The comparison has to work on whole pairs. A plain contains check would find ct=10 inside ct=100, and would also find oi=1 at the end of some unrelated cookie whose name happens to end in oi. I split on the semicolon, trim each piece and require equality. An empty or null string counts as not holding the cookie, so the first refresh on an empty store writes both.

If the read for the shared domain ever comes back without the pair although it is stored, the outcome is an extra write of the correct value and a true result. The store still ends up right, and only the answer about change is too eager. I accept that direction of error, because the opposite one would leave a stale code in place. It should still be checked on a device that the read returns what was just written.

Two details in the refresh are easy to get wrong. CookieSyncManager.createInstance has to run before getInstance, as the existing comment in syncCookies says, and the refresh may run on its own, so it makes that call too. The two updates are also held in separate variables before being combined. Joining the calls with a short-circuit or would skip the carrier cookie whenever the network cookie had changed, which is exactly the moment when both may need writing.

Nothing starts using the refresh by itself. Both callers pass a new CookieSyncer straight into a WebViewUrlLoader, and that keeps compiling and behaving as it does now, since the constructor and syncCookies keep their signatures. A screen that wants the refresh has to hold on to the instance, or create another one, and call it when the connection changes. Either choice works because the syncer keeps no cookie state of its own.

A test should first pin the full sync: the same six default cookies, in the same order, with the same codes. For the refresh it should start from a store holding ct=100 and oi=1, report 4g with an unchanged carrier, and expect ct=4, a true result and an untouched session cookie. A second call with no change should return false and write nothing. Further cases are a change of carrier alone, a change of both at once, an empty store, and a store holding ct=100 when the wanted pair is ct=0, which must not be taken for a match.

@@ -2,7 +2,9 @@
  * Prepares the WebView cookie store before a news page loads. syncCookies clears session cookies
  * and writes the account cookies onto one shared domain. It adds the device and network cookies
  * from setDefaultCookies to that domain, sets STOKEN only for a page host that isBaiduHost
- * accepts, and ends with a sync. Callers build a new instance for each WebViewUrlLoader.
+ * accepts, and ends with a sync. refreshNetworkCookies updates only the network type and carrier
+ * cookies while a page stays open, and syncs if it wrote one of them. Callers build a new instance
+ * for each WebViewUrlLoader.
  */
 package com.baidu.netdisA.ui.newsfeed;
 
@@ -26,7 +28,7 @@
 import java.net.URL;
 
 /**
- * 负责资讯频道各页面 Cookies 的初始化及同步
+ * 负责资讯频道各页面 Cookies 的初始化及同步，并支持在页面打开期间单独刷新网络相关的 Cookies
  */
 final class CookieSyncer implements ICookiesSyncable {
 
@@ -48,6 +50,18 @@
         String androidIdValue = DeviceIdHelper.getAndroidId(context);
         String androidIdCookie = "aid=" + (
                 TextUtils.isEmpty(androidIdValue) ? "" : StringEncoder.encode(androidIdValue));
+        String netCookie = getNetworkCookie();
+        String optCookie = getOperatorCookie();
+
+        manager.setCookie(".baidu.com", versionCookie);
+        manager.setCookie(".baidu.com", cuidCookie);
+        manager.setCookie(".baidu.com", imeiCookie);
+        manager.setCookie(".baidu.com", androidIdCookie);
+        manager.setCookie(".baidu.com", netCookie);
+        manager.setCookie(".baidu.com", optCookie);
+    }
+
+    private String getNetworkCookie() {
         String network = NetWorkUtils.getNetworkType(context);
         // Network types become codes: unavailable 0, 2g 2, 3g 3, 4g 4, wifi 100, and anything
         // else, null included, 999.
@@ -64,7 +78,10 @@
         } else {
             network = "999";
         }
-        String netCookie = "ct=" + network;
+        return "ct=" + network;
+    }
+
+    private String getOperatorCookie() {
         String operator = NetWorkUtils.getCarrierName(context);
         // The three listed carrier names map to 1, 2 and 3; any other name, null included, maps to
         // 0.
@@ -77,14 +94,7 @@
         } else {
             operator = "0";
         }
-        String optCookie = "oi=" + operator;
-
-        manager.setCookie(".baidu.com", versionCookie);
-        manager.setCookie(".baidu.com", cuidCookie);
-        manager.setCookie(".baidu.com", imeiCookie);
-        manager.setCookie(".baidu.com", androidIdCookie);
-        manager.setCookie(".baidu.com", netCookie);
-        manager.setCookie(".baidu.com", optCookie);
+        return "oi=" + operator;
     }
 
     private static boolean isBaiduHost(@Nullable String host) {
@@ -96,6 +106,31 @@
         // letters fails.
         String lower = host.toLowerCase(java.util.Locale.US);
         return "baidu.com".equals(lower) || lower.endsWith(".baidu.com");
+    }
+
+    /**
+     * Writes the cookie onto the shared domain unless the store already holds the same pair.
+     * The store is asked each time, because other instances write to it as well.
+     */
+    private static boolean updateCookie(@NonNull CookieManager manager, @NonNull String cookie) {
+        if (holdsCookie(manager.getCookie(".baidu.com"), cookie)) {
+            return false;
+        }
+        manager.setCookie(".baidu.com", cookie);
+        return true;
+    }
+
+    private static boolean holdsCookie(@Nullable String stored, @NonNull String cookie) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // Whole pairs are compared, so ct=10 is not found inside ct=100.
+        for (String pair : stored.split(";")) {
+            if (cookie.equals(pair.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,4 +166,25 @@
 
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Updates only the network type and carrier cookies, for a page that is already open when the
+     * connection changes. Session cookies are not cleared, and account and device cookies are left
+     * alone.
+     *
+     * @return true if at least one of the two cookies was written, false if both were current
+     */
+    boolean refreshNetworkCookies() {
+        // As in syncCookies, createInstance must come before CookieSyncManager.getInstance.
+        CookieSyncManager.createInstance(context);
+        CookieManager manager = CookieManager.getInstance();
+        // Two separate calls, so that a changed network type cannot skip the carrier cookie.
+        boolean networkChanged = updateCookie(manager, getNetworkCookie());
+        boolean operatorChanged = updateCookie(manager, getOperatorCookie());
+        if (!networkChanged && !operatorChanged) {
+            return false;
+        }
+        CookieSyncManager.getInstance().sync();
+        return true;
+    }
 }
